ResourceSyncStateEvent spells out the five ChangeOutcome subtypes twice: once to choose the metadata fields and once to choose the event name. Whoever adds a subtype has to remember both. If the name is added and the metadata forgotten, the event goes out with only resource_table and nothing complains. We want the name and the subtype's own fields decided together, in one place, so that they cannot drift apart. What the event reports must not change: same names, same keys, same values, same order of checks, and the same exceptions for a missing source or an unknown subtype.

The event answers two questions about the outcome it holds: which metadata belongs to it, and what the event is called. Today addMetadata and name() each answer with their own instanceof chain over the same five subtypes, in the same order: SyncErrorChanged, Synced, Undeleted, DeletedOnError, RestoredOnError. The comment in name() even warns that a new subtype needs a branch in both methods. That warning is the real weakness, because nothing but a reader's attention enforces it.

The two chains also fail differently when they fall behind. name() ends in an else that throws NoWhenBranchMatchedException, so a missing branch there is loud. The chain in addMetadata has no else, so a missing branch there is silent: the event carries resource_table and nothing more. Somebody who adds a sixth subtype, hits the exception and fixes name() may well stop there, and the analytics would then lack that subtype's error with no sign of it.

I want one chain whose branches each hold both facts. The natural home is the chain in addMetadata, since its branches already do the casting and read the fields. I turn it into a private method, describeOutcome, which writes the subtype's fields into the JsonObject it is given and returns the event name. Each branch gains a return with its name next to the fields it writes, so a new subtype is one branch, and that branch has to return something. Forgetting the fields is still possible, but the author is then looking straight at the four or five neighbours that write theirs.

For an outcome that matches nothing, describeOutcome returns null instead of throwing. This is deliberate. addMetadata tolerates an unknown subtype today and writes only resource_table, while name() throws. If the shared method threw, addMetadata would start throwing too, which is a change nobody asked for. So addMetadata ignores the returned value, and name() turns null into the same NoWhenBranchMatchedException as before. No known branch returns null, so the meaning is unambiguous.

I consider an enum with one constant per subtype, each with a name, a class and a method that writes fields. It would also unify the lists, but every constant needs its own body and cast, plus a lookup that walks the constants. For five cases with one or two fields each, that is more structure than the problem deserves. Keeping the instanceof chain also leaves the order of the checks plainly readable, and the first match still wins.

The cost of the shared method is that name() has to pass a JsonObject it does not care about. I hand it a fresh one and let it go. That means one small allocation and one or two properties each time a name is asked for, which should not matter for an event sent once per resource outcome. Passing null and guarding every write would avoid it, at the price of a condition in each branch and an easy way to get one wrong. Remembering the name in a field would tie name() to addMetadata having run first, and I have no reason to rely on that order.

Take a Synced outcome for table "media" with a delay of 1500 and a last error of "timeout". At present addMetadata writes resource_table "media", delay 1500 and last_error "timeout", and name() returns "Synced". With the shared method, addMetadata writes resource_table first, then describeOutcome adds delay and last_error in that order, and name() gets "Synced" from the same branch. An Undeleted outcome with the error "conflict" likewise gives resource_table and error in the metadata and "Undeleted" as the name, both before and after.

The edge cases need the same care. name() calls interactions.getClass() before anything else, and that stays ahead of the call to describeOutcome, so an event without a source still fails with NullPointerException even if its subtype is also unknown. A null syncState matches no instanceof check, so name() still ends in NoWhenBranchMatchedException, while addMetadata still fails on getResourceTable() before it reaches the shared method. The constructor call in the sync code, which passes the new event straight to buildSystemReport, needs no change, since no public signature moves.

Some comments have to follow. The one in name() about adding a branch in two methods becomes false, so it gives way to one that explains the discarded object and the exception. The advice about new subtypes moves to describeOutcome, along with the meaning of null. The class comment gains a sentence pointing there. The remark that an unmatched outcome gets only resource_table remains correct, as does the one about Synced writing no error key.

A test should build one event for each of the five subtypes and assert the name together with the exact set of metadata keys and values, because that pairing is what this work protects. It should also cover an outcome of some other subtype, if ChangeOutcome can be extended from a test, which still has to be checked: addMetadata leaves only resource_table and name() throws NoWhenBranchMatchedException. One last case worth pinning is that calling name() before, after or without addMetadata gives the same answer and leaves the caller's metadata untouched.

@@ -2,7 +2,7 @@
  * Analytics event about the outcome of syncing one resource, named after the ChangeOutcome subtype
  * it holds. Extras carry an entity resolver bundle for the resource, and metadata carries the
  * resource table plus that subtype's fields: error for four subtypes, delay and last_error for
- * Synced.
+ * Synced. The name and the subtype's fields are decided together, in describeOutcome.
  */
 package app.sync4;
 
@@ -52,23 +52,42 @@
 
         // Written for every outcome; one matching none of the five subtypes gets only this key.
         metadata.addProperty("resource_table", syncState.getResourceTable());
+        // Only the fields are wanted here. An unknown subtype adds none and is not an error; name
+        // is the method that rejects it.
+        describeOutcome(metadata);
+    }
 
+    /*
+     * Adds the fields that only the held subtype has to metadata and returns the event name for
+     * that subtype, or null, with nothing added, when the outcome is none of the five. The checks
+     * run in a fixed order and the first match wins. A new subtype needs one branch, here, that
+     * both writes its fields and returns its name.
+     */
+    private String describeOutcome(final JsonObject metadata) {
         if (syncState instanceof ChangeResult.ChangeOutcome.SyncErrorChanged) {
-            metadata.addProperty("error", ((ChangeResult.ChangeOutcome.SyncErrorChanged) syncState).error);
+            final ChangeResult.ChangeOutcome.SyncErrorChanged syncErrorChanged = (ChangeResult.ChangeOutcome.SyncErrorChanged) syncState;
+            metadata.addProperty("error", syncErrorChanged.error);
+            return "SyncErrorChanged";
         } else if (syncState instanceof ChangeResult.ChangeOutcome.Synced) {
             final ChangeResult.ChangeOutcome.Synced synced = (ChangeResult.ChangeOutcome.Synced) syncState;
             // Synced alone writes no error key, only its delay and last_error.
             metadata.addProperty("delay", synced.delay);
             metadata.addProperty("last_error", synced.lastError);
+            return "Synced";
         } else if (syncState instanceof ChangeResult.ChangeOutcome.Undeleted) {
             final ChangeResult.ChangeOutcome.Undeleted undeleted = (ChangeResult.ChangeOutcome.Undeleted) syncState;
             metadata.addProperty("error", undeleted.error);
+            return "Undeleted";
         } else if (syncState instanceof ChangeResult.ChangeOutcome.DeletedOnError) {
             final ChangeResult.ChangeOutcome.DeletedOnError deletedOnError = (ChangeResult.ChangeOutcome.DeletedOnError) syncState;
             metadata.addProperty("error", deletedOnError.error);
+            return "DeletedOnError";
         } else if (syncState instanceof ChangeResult.ChangeOutcome.RestoredOnError) {
             final ChangeResult.ChangeOutcome.RestoredOnError restoredOnError = (ChangeResult.ChangeOutcome.RestoredOnError) syncState;
             metadata.addProperty("error", restoredOnError.error);
+            return "RestoredOnError";
+        } else {
+            return null;
         }
     }
 
@@ -77,21 +96,12 @@
         // getClass throws NullPointerException when interactions is null, so no name is produced
         // for an event built without a source.
         interactions.getClass();
-        // The checks run in a fixed order and the first match names the event; any other subtype
-        // throws NoWhenBranchMatchedException, so a new subtype needs a branch here and in
-        // addMetadata.
-        if (syncState instanceof ChangeResult.ChangeOutcome.SyncErrorChanged) {
-            return "SyncErrorChanged";
-        } else if (syncState instanceof ChangeResult.ChangeOutcome.Synced) {
-            return "Synced";
-        } else if (syncState instanceof ChangeResult.ChangeOutcome.Undeleted) {
-            return "Undeleted";
-        } else if (syncState instanceof ChangeResult.ChangeOutcome.DeletedOnError) {
-            return "DeletedOnError";
-        } else if (syncState instanceof ChangeResult.ChangeOutcome.RestoredOnError) {
-            return "RestoredOnError";
-        } else {
+        // Only the name is wanted here, so the fields go into an object that is then dropped. A
+        // subtype that describeOutcome does not know throws NoWhenBranchMatchedException.
+        final String outcomeName = describeOutcome(new JsonObject());
+        if (outcomeName == null) {
             throw new NoWhenBranchMatchedException();
         }
+        return outcomeName;
     }
 }
